Drawing the italic icon takes more machinery than the job needs. drawIcon keeps a list of transform states, restores an intermediate one that nothing draws with, and hides a plain scale and shift inside matrix arguments that are mostly zeros and ones. The handling of the graphics context is also split by the long glyph outline, so set-up and restoration cannot be read together. Simplify this so that placement, painting and restoration read as one short sequence, separate from the outline data. The icon must look exactly the same, and callers must get their transform back as they do today.

drawIcon does two unrelated things in one body. It manages the state of the Graphics2D it is handed, and it spells out the glyph as a long run of coordinates on a GeneralPath called i. The state handling begins before the path and ends after it, so anyone checking that the caller's transform is put back has to scroll past all the numbers to match the pushes with the pops. That distance is the main awkwardness, and the list makes it worse.

The list holds exactly two entries. The first push records the caller's transform, and the second records that transform with the 0.1 scale applied. After the fill, the first pop sets the scaled state and the very next statement sets the caller's state over it. Nothing is painted between the two calls, so the intermediate state has no effect on the picture. One saved AffineTransform carries all the information that matters, and the LinkedList with its import has no other purpose here.

The two matrices are also harder to read than they should be. The first, with 0.1f on the diagonal and zeros elsewhere, is a uniform scale; the second, with ones on the diagonal and 142.5f and 14.39f at the end, is a translation. Graphics2D has scale and translate for exactly these, and both compose with the current transform in the same way that transform does. Calling scale first and translate second therefore keeps the present order, in which the offset is applied to outline units before the scale reaches it.

A concrete point shows this. With an identity transform from the caller, the outline point (688.09, 9036.2) first becomes (830.59, 9050.59) and then about (83.06, 905.06). The new calls give the same result. If the caller has already translated by (10, 20), the point lands at about (93.06, 925.06) both now and afterwards. Swapping the two calls would be wrong: the shift would then be a full 142.5 units in the caller's space instead of about 14.25, so the comment explaining the order is worth keeping next to them.

I considered folding scale and offset into one matrix with the offsets already multiplied out. It would save a call, but it replaces 142.5 and 14.39 with derived numbers and invites small rounding differences. I also considered transforming the path itself and leaving the graphics context alone, but that changes what is passed to fill and is a bigger step than tidying needs. Keeping the scale and both offsets as float constants with today's literals means they widen to the same double values as they do through the float constructor of AffineTransform. Float arguments also select the double version of translate, so the fractions are not lost.

The outline moves into its own private method that returns the closed path. It needs neither the graphics context nor any instance state, so it can be static. I leave the coordinates and the local name i as they are: renaming it would touch every segment for little gain and would make it harder to confirm that the shape is untouched. The note about the last point stopping about 1.5 units short of the start stays true, because closePath still follows directly. I still build the path on each draw, as today; keeping it between draws would be a separate decision.

With the outline elsewhere, drawIcon reads in order: save the transform, scale, translate, set the paint, fill, restore. The paint is still chosen from fillColor or disabledColor after the transforms are in place. getTransform hands back a copy, so the later scale and translate calls cannot alter the saved value. If fill were to throw, the transform would be left modified, which is equally so now; I keep that as it is, since this is a simplification and not a change in error handling.

The opening comment has to follow, because it describes states pushed on a local list and popped in reverse. It should say instead that the caller's transform is saved and put back after the fill. Its figures for the shift, the scale and the resulting offset of about (14.25, 1.44) remain correct. The constructor and the signature of drawIcon do not change, so nothing that creates or paints the icon has to be adapted.

A useful test would paint the icon into a BufferedImage before and after the change, once enabled and once disabled, and compare the pixels. It should also start from a transform that is not the identity, for example a translation by (10, 20) combined with a scale, and assert that getTransform afterwards equals the one set beforehand. That second check matters most, since a wrong restore would probably show up only in whatever is painted next with the same context.

@@ -1,15 +1,14 @@
 /*
  * Fills one closed outline, built from straight segments and quadratic curves, in the inherited
  * fillColor or disabledColor. Coordinates are shifted by (142.5, 14.39) and then scaled by 0.1, so
- * they end up offset by about (14.25, 1.44) in the caller's space. Each transform state is pushed
- * on a local list and popped in reverse to restore the caller's transform.
+ * they end up offset by about (14.25, 1.44) in the caller's space. The caller's transform is saved
+ * before the scale and shift are applied and put back once the outline is filled.
  */
 package com.solvalio.pdfNotes.icons;
 
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
-import java.util.LinkedList;
 
 import com.solvalio.pdfViewer.icons.AbstractIcon;
 
@@ -19,22 +18,37 @@
  */
 public class ItalicIcon extends AbstractIcon {
 
+	/** Factor from outline units to the caller's units. */
+	private static final float OUTLINE_SCALE = 0.1f;
+
+	/** Shift of the outline, measured in outline units. */
+	private static final float OUTLINE_OFFSET_X = 142.5f;
+	private static final float OUTLINE_OFFSET_Y = 14.39f;
+
 	public ItalicIcon(int size) {
 		this.size = size;
 	}
 
 	@Override
 	protected void drawIcon(Graphics2D g2, boolean enabled) {
-		LinkedList<AffineTransform> transforms = new LinkedList<AffineTransform>();
-		transforms.push(g2.getTransform());
-	
-		g2.transform(new AffineTransform(0.1f, 0f, 0f, 0.1f, 0f, 0f));
-	
-		transforms.push(g2.getTransform());
-		// The offset is applied inside the scaled space. A path point (688.09, 9036.2) becomes
-		// (830.59, 9050.59) here and about (83.06, 905.06) for the caller.
-		g2.transform(new AffineTransform(1f, 0f, 0f, 1f, 142.5f, 14.39f));
+		AffineTransform callerTransform = g2.getTransform();
 
+		// The offset is applied inside the scaled space, so scale has to come first. A path point
+		// (688.09, 9036.2) becomes (830.59, 9050.59) after the offset and about (83.06, 905.06)
+		// for the caller.
+		g2.scale(OUTLINE_SCALE, OUTLINE_SCALE);
+		g2.translate(OUTLINE_OFFSET_X, OUTLINE_OFFSET_Y);
+
+		g2.setPaint(enabled ? fillColor : disabledColor);
+		g2.fill(createOutline());
+
+		g2.setTransform(callerTransform);
+	}
+
+	/**
+	 * Builds the closed outline of the icon in outline units, before any scale or offset.
+	 */
+	private static GeneralPath createOutline() {
 		GeneralPath i = new GeneralPath();
 		i.moveTo(5547f, 1614f);
 		i.lineTo(4677.2f, 4583f);
@@ -74,13 +88,6 @@
 		// the remaining short edge.
 		i.lineTo(5548.651f, 1613.7008f);
 		i.closePath();
-
-		g2.setPaint(enabled ? fillColor : disabledColor);
-		g2.fill(i);
-
-		// The first pop restores the 0.1-only state and the second restores the caller's original
-		// transform; both run because each state was pushed before a further transform.
-		g2.setTransform(transforms.pop());
-		g2.setTransform(transforms.pop());
+		return i;
 	}
 }
